When a Weibo sign-in or sign-out goes wrong, the app says too little about it. A token whose lifetime is too short to be usable is stored as if the login had worked, yet the user counts as logged out and sees no message. That case should show the usual login failure prompt and leave earlier credentials alone. A lifetime too large to handle should fall back to the default, as an unreadable one does. The log should state why credentials were not saved, why a token revoke failed or was skipped, and when a login callback will never be called.

The weakest spot is saveCredentials. It turns the received lifetime into an absolute expiry, takes 1800000 ms off as a margin, and then asks only whether the token and uid are non-empty. Nothing looks at the expiry it has just computed. isLoggedIn, on the other hand, requires an expiry strictly greater than the current time, so the two methods can disagree about whether a login has succeeded.

A lifetime of "600" shows this. Under the present lines the expiry becomes now + 600,000 − 1,800,000, which is now − 1,200,000 ms. The token and uid are present, so the method takes the storing branch, no toast appears, and isLoggedIn answers false straight away. The user finishes a login and ends up logged out without a word. The same happens with "0" and with a negative number such as "-5".

I want that case to end like the other failed save: the login_failed_prompt toast, and nothing written. The test is whether the expiry after the margin is at or before l2, the time the calculation starts from. At exactly "1800" the expiry equals now, and since isLoggedIn uses a strict comparison, equality has to count as a failure. "1801" leaves one second of validity and is still stored. With "600" the new branch logs that the lifetime is not longer than the 1800 second margin, and whatever was stored earlier survives instead of being overwritten by something already dead.

I consider shrinking the margin for short-lived tokens instead, but that changes what a stored expiry means, and the comment above the subtraction documents the half hour as deliberate. Refusing the save keeps the margin and merely makes the outcome honest. The margin gets a named constant because the log message needs the same figure, and I don't want the two to drift apart.

The other end of the range is also wrong. The lifetime is multiplied by 1000 with no bound, so "9223372036854775807" wraps to −1000 and the expiry comes out at now − 1,801,000 ms. One more, "9223372036854775808", does not fit a long, throws NumberFormatException and gets the 2592000 second default. Two nearly identical inputs end in opposite results. I want both to reach the default, with a message that says which problem it is.

For the upper limit I choose Long.MAX_VALUE / 2000, or 4611686018427387 seconds. Its millisecond value fills at most half the range of a long, so adding the current time cannot overflow either. A tighter limit based on the clock would accept somewhat larger numbers, but those lie beyond a hundred million years, and a constant is easier to reason about. The few values between this limit and the true overflow point change from an absurdly distant expiry to the default, which I accept.

Negative numbers need a little care too, because a sufficiently large negative one can wrap into a positive product and look like a valid future expiry. Treating every negative lifetime as 0 before the multiplication closes that off: 0 always lands before now once the margin is taken, so it goes to the failure branch. This is why the parsing moves into a small helper of its own, where the unreadable, oversized and negative cases sit together and saveCredentials keeps only the date arithmetic.

The messages themselves are the second half of the problem. "Illegal arguments: " followed by the raw text does not say which argument is bad or that the save carries on with a default. An empty token or uid raises a toast and leaves nothing in the log, so a developer cannot tell which of the two is absent. I route both refusals through one helper that logs the reason and shows the toast, and the reason names the token, the uid or both. It never prints their values. With an empty uid and a lifetime of "3600", the present lines give only the toast; the new ones give the same toast plus a line saying the uid is missing.

In logout the catch block logs a vague sentence under the tag "@". What matters to whoever reads it is that the token may still be valid on the server although the local copy is cleared, so the message says that, under TAG, where the messages from saveCredentials also go. The throwable is still attached. The debug line for a reply keeps its tag, since it reports no failure.

The revoke is also skipped silently when only one of the two stored values is there. I log a warning for that half-filled state alone. If both are empty there is simply no login to revoke, and a warning on every such logout would be noise. The request goes out under the same condition as before, and the keys are still removed afterwards without waiting for it.

login has a quieter gap: with a context that is not a BaseActivity it calls plain startActivity and drops cb, so a caller who passed one waits for a result that never comes. I can't deliver the result from here without the startActivityCallback that BaseActivity provides, and throwing would break a launch that may well work today. A warning naming the context's class is the proportionate answer, given only when a callback was actually passed. The launch itself is the same call as now.

Public signatures stay as they are, and the factory that constructs this class passes only a context, so it is unaffected. Whatever calls saveCredentials, probably the login activity, should still be checked for announcing success on its own, since a short lifetime now shows the failure toast. Tests should pin "1800" as refused with earlier credentials intact, "1801" as stored, "-5" as refused, the largest long and a non-numeric text as both giving the default, and an empty uid as refused.

@@ -27,6 +27,15 @@
 public class WeiboSsoPlatform extends SsoPlatform {
   private static final String TAG = WeiboSsoPlatform.class.getName();
   
+  /** Lifetime used when the received one cannot be parsed or is too large. */
+  private static final long DEFAULT_LIFETIME_SECONDS = 2592000L;
+  
+  /** Largest accepted lifetime. In milliseconds it still leaves room to add the current time. */
+  private static final long MAX_LIFETIME_SECONDS = Long.MAX_VALUE / 2000L;
+  
+  /** How much earlier than the real expiry the stored one is. */
+  private static final long EXPIRY_MARGIN_MS = 1800000L;
+  
   public WeiboSsoPlatform(Context context) {
     super(context);
   }
@@ -51,10 +60,15 @@
     Log.d("@", "Weibo logout: " + HttpUtil.get("https://api.weibo.com/oauth2/revokeoauth2?access_token=" + str1));
           }
           catch (Throwable localThrowable) {
-            Log.e("@", "fail to logout sina weibo", localThrowable);
+            Log.e(TAG, "Weibo token revoke failed: local credentials are cleared, but the token may still be valid on the server", localThrowable);
           }
         }
       });
+    }
+    // With both missing there is no login to revoke, so only a half-filled state is reported.
+    else if (TextUtils.isEmpty(str1) != TextUtils.isEmpty(str2))
+    {
+      Log.w(TAG, "Weibo token revoke skipped: missing stored " + missingParts(str1, str2));
     }
     // Runs without waiting for the revoke, so the stored credentials are gone even if that request
     // fails.
@@ -68,21 +82,21 @@
     if ((context instanceof BaseActivity))
       ((BaseActivity)context).startActivityCallback(localIntent, 516, cb);
     else
+    {
+      if (cb != null)
+        Log.w(TAG, "Weibo login callback will not be called: " + context.getClass().getName() + " is not a BaseActivity");
       context.startActivity(localIntent);
+    }
   }
   
   /**
    * paramString1 is the token, paramString2 the uid and paramString3 the lifetime in seconds. The
-   * lifetime defaults to 2592000 when it does not parse.
+   * lifetime defaults to 2592000 when it does not parse or is too large. Nothing is stored, and a
+   * failure toast is shown, when the token or uid is empty or the lifetime is not longer than the
+   * 30 minute margin.
    */
   public void saveCredentials(String paramString1, String paramString2, String paramString3) {
-    long l1 = 2592000L;
-    try {
-      l1 = Long.parseLong(paramString3);
-    }
-    catch (NumberFormatException localNumberFormatException) {
-      Log.e(TAG, "Illegal arguments: " + paramString3, localNumberFormatException);
-    }
+    long l1 = parseLifetimeSeconds(paramString3);
     
     long l2 = System.currentTimeMillis();
     l1 *= 1000L;
@@ -92,13 +106,18 @@
     
     // Stores the expiry 30 minutes early: "3600" gives now + 3,600,000 − 1,800,000 = now +
     // 1,800,000 ms.
-    l1 -= 1800000L;
+    l1 -= EXPIRY_MARGIN_MS;
     
     // An empty token or uid shows a failure toast and leaves any earlier stored credentials
     // untouched.
     if ((paramString1 == null) || (paramString1.length() == 0) || (paramString2 == null) || (paramString2.length() == 0))
     {
-      ToastUtils.showResId(R.string.login_failed_prompt);
+      reportSaveFailure("missing " + missingParts(paramString1, paramString2));
+    }
+    // So does an expiry that is not in the future, because isLoggedIn would reject it at once.
+    else if (l1 <= l2)
+    {
+      reportSaveFailure("lifetime of " + paramString3 + " seconds is not longer than the margin of " + (EXPIRY_MARGIN_MS / 1000L) + " seconds");
     }
     else
     {
@@ -106,6 +125,41 @@
       PreferenceHelper.putString(context, "weibo_token", paramString1);
       PreferenceHelper.putLong(context, "weibo_expires", l1);
     }
+  }
+  
+  /**
+   * Reads a lifetime in seconds. Text that does not parse and values above MAX_LIFETIME_SECONDS
+   * give DEFAULT_LIFETIME_SECONDS, negative values give 0.
+   */
+  private static long parseLifetimeSeconds(String paramString) {
+    long l;
+    try {
+      l = Long.parseLong(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException) {
+      Log.e(TAG, "Weibo token lifetime cannot be parsed: " + paramString + ", using " + DEFAULT_LIFETIME_SECONDS + " seconds", localNumberFormatException);
+      return DEFAULT_LIFETIME_SECONDS;
+    }
+    if (l > MAX_LIFETIME_SECONDS) {
+      Log.e(TAG, "Weibo token lifetime is too large: " + paramString + ", using " + DEFAULT_LIFETIME_SECONDS + " seconds");
+      return DEFAULT_LIFETIME_SECONDS;
+    }
+    // Keeps a large negative value from wrapping into a future expiry when it is multiplied.
+    return Math.max(l, 0L);
+  }
+  
+  /**
+   * Names whichever of the two is empty, for log messages. Never includes the values.
+   */
+  private static String missingParts(String token, String uid) {
+    if (!TextUtils.isEmpty(token))
+      return "uid";
+    return TextUtils.isEmpty(uid) ? "token and uid" : "token";
+  }
+  
+  private static void reportSaveFailure(String reason) {
+    Log.e(TAG, "Weibo credentials not saved: " + reason);
+    ToastUtils.showResId(R.string.login_failed_prompt);
   }
   
   public boolean isLoggedIn() {
